The greeting editor sizes itself only from the sizes in its parent's measure specs. If the parent leaves the height free, as a scroll view does, that size is usually 0. The picture, both rows and the text size then shrink to nothing. Padding set on the group is also ignored, so children are drawn under it. The group should derive a free dimension from the other one, using the 800 by 1000 proportions its layout is drawn for. It should place everything inside the padding. Fixed or bounded sizes without padding must lay out exactly as they do now.

Today onMeasure reads only MeasureSpec.getSize for both dimensions and passes them straight to setMeasuredDimension. Everything else follows from those two numbers. The row height is 16 % of h, the picture gets half of h, the text size is 40 % of the row, and each field is 96 % of w minus one row. The mode of each spec is never looked at. That is fine for EXACTLY, and for AT_MOST it simply fills the bound. For UNSPECIFIED the size carries no meaning, and in practice it is 0 or some leftover value.

Take a width of 800 EXACTLY and a height UNSPECIFIED with size 0. Today h is 0, so row is 0 and the text size becomes 0 px. The picture is measured 0 high and the fields are 768 wide and 0 high. The group reports itself as 800 by 0 and shows nothing. Every size in the view depends on h, so a free height wipes out the whole editor, not just one part of it.

The fix for that case is to derive the free dimension from the fixed one. The comments in the class already use w = 800 and h = 1000 as the example, which is a content height of 1.25 times the width. I take that ratio as the proportion for a free dimension. With width 800 and a free height, the new code gives h = 1000, row 160, text 64 px, a picture 500 high and fields 608 wide. These are the numbers the comments describe. If the width is free and the height is fixed, the width is the content height divided by 1.25.

If both dimensions are free, there is nothing to derive from. I use a default content width of 320 dp, converted with TypedValue.applyDimension and the display metrics. The height then follows from the ratio. TypedValue is already imported for the text size, and getResources is available on any view, so this needs no new import.

I leave AT_MOST alone. It keeps taking the whole bound, exactly as now. The fragment creates the group in code and most likely places it in a container that gives it a fixed or bounded size. Shrinking to the ratio under AT_MOST would quietly change what that screen looks like. The task only asks for the case where the parent gives no size at all.

Padding is the second gap. onMeasure and onLayout both work from the full width and height and never call getPaddingLeft or its siblings. So setPadding has no visible effect, and the picture still starts at 0,0. I change the layout math to work on a content box: the measured size minus the horizontal and vertical padding, clamped at zero. Every share is then a share of that box. In onLayout the children are offset by the left and top padding.

For example, with padding 20 on every side and an exact size of 840 by 1040, the code today computes row as (int)(0.16 * 1040) = 166. It lays the picture out from 0,0 to 840,520. With the content box, the area is 800 by 1000, the row is 160, and the picture runs from 20,20 to 820,520. The first field's top is 20 + 550 = 570. When the padding is zero, the offsets are zero and the content box equals the measured size, so exact parents get the same pixels as before.

The third problem is the one the onLayout comment already admits: the layout must repeat onMeasure's fractions by hand. The 0.16, 0.5, 0.02 and later 0.55 and 0.22 are literals scattered over two methods. If someone changes one of them in only one method, the rows are laid out at a different height from the one the fields were measured for. I move the fractions into private constants that both methods read. The row height comes from one helper, so measure and layout cannot drift apart.

I keep the constants as doubles and keep the same casts, for example (int) (ROW_SHARE * ch). Switching to floats would change results for some sizes, since 0.16f times an int need not round the same way as 0.16 times it. The margin of 0.02 and the span of 0.96 stay as two separate constants rather than computing one from the other. That keeps each product bit for bit what it is now. The text size keeps its own 0.4f factor, which was already a float.

The two rows are laid out by identical pairs of calls that differ only in which field and button they use. I fold them into one private layoutRow helper that takes the field, its button, the left edge, the top and the row height. The button still starts where the field's measured width ends and is one row square. A small exactly helper wraps MeasureSpec.makeMeasureSpec with EXACTLY, because every child is measured that way. The listeners, the child order and the public methods are untouched, so the fragment's calls to setHello, getFirstText, getSecondText and refresh behave as before.

There are a few edge cases to keep in mind. Padding larger than the size gives a negative content box, so both content dimensions are clamped to zero. The derived size is computed from the width inside the padding, and the padding is then added back. That way a padded group in a scroll view still gets content in the 800 to 1000 proportion. The field width can still go negative if a row is wider than 96 % of the content width. That is no different from today and is outside this task.

Several comments would become false, and I fix them. The class header says the group's size is taken from the spec sizes. The onMeasure comment speaks of 16 % of "the height" where it now means the content height. The onLayout comment says the fractions are repeated by hand. I rewrite each of them, and I keep the worked numbers because they still hold for a content box of 800 by 1000.

A test should measure the group with width 800 EXACTLY and height UNSPECIFIED. It should expect a measured height of 1000, fields 160 high and 608 wide, and a text size of 64 px. With both specs UNSPECIFIED, the measured width should be 320 dp in pixels and the height 1.25 times that. A fixed 800 by 1000 with no padding should put the first field at top 550 and the second at 770, with the buttons from 624 to 784, as today. Adding padding of 20 should shift every child by 20 and keep the row at 160 for an 840 by 1040 group.

I considered overriding generateLayoutParams or reading the children's own layout params. The group builds its children itself and never inflates them, so there is nothing there to honour. The only sizes that matter are the group's own spec and padding.

@@ -1,8 +1,10 @@
 /*
  * Builds its five children once in init and lays them out itself: the picture fills the top half,
  * and each text row is a field followed by a square clear button. Text, focus and click listeners,
- * each given this group, carry changes from the fields to the picture and the callback. The
- * group's own size is taken from the sizes in the parent's measure specs.
+ * each given this group, carry changes from the fields to the picture and the callback. A fixed
+ * or bounded size from the parent is taken as is; a dimension the parent leaves free follows from
+ * the other one (content height 1.25 times content width), and the children are placed inside
+ * the padding.
  */
 package vn.com.telremex.Touch.CustomView;
 
@@ -35,6 +37,19 @@
     boolean hasFirstText;
     boolean hasSecondText;
     HelloReadyCallback readyCallback;
+
+    // Shares of the content height (inside the padding), read by both onMeasure and onLayout.
+    private static final double PICTURE_SHARE = 0.5;
+    private static final double ROW_SHARE = 0.16;
+    private static final double FIRST_ROW_TOP = 0.55;
+    private static final double ROW_STEP = 0.22;
+    // Shares of the content width: the side margin, and the span of a field plus its button.
+    private static final double SIDE_MARGIN = 0.02;
+    private static final double ROW_SPAN = 0.96;
+    // Content height per unit of content width when the parent leaves one dimension free.
+    private static final double HEIGHT_PER_WIDTH = 1.25;
+    // Content width when the parent leaves both dimensions free.
+    private static final float DEFAULT_WIDTH_DP = 320;
 
     public TouchGroupHello(Context context) {
         super(context);
@@ -124,43 +139,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // A fixed or bounded size is taken whole; only an UNSPECIFIED dimension (as inside a
+        // scroll view) is derived, so the picture and rows never collapse to zero height.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            int content = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP, getResources().getDisplayMetrics());
+            w = content + padX;
+            h = (int) (HEIGHT_PER_WIDTH * content) + padY;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            h = (int) (HEIGHT_PER_WIDTH * Math.max(0, w - padX)) + padY;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            w = (int) (Math.max(0, h - padY) / HEIGHT_PER_WIDTH) + padX;
+        }
         setMeasuredDimension(w, h);
-        // row is 16 % of the height and sizes the fields, their text (40 % of row) and the square
-        // clear buttons, e.g. h = 1000 gives row 160 and text 64 px.
-        int row = (int) (0.16 * h);
-        helloView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (0.5 * h), MeasureSpec.EXACTLY));
-        // Each field leaves room for its row-wide button within 96 % of the width, e.g. w = 800
-        // gives 768 - 160 = 608 px.
-        int fieldWidth = (int) (0.96 * w) - row;
+        int cw = Math.max(0, w - padX);
+        int ch = Math.max(0, h - padY);
+        // row is 16 % of the content height and sizes the fields, their text (40 % of row) and
+        // the square clear buttons, e.g. a content height of 1000 gives row 160 and text 64 px.
+        int row = rowHeight(ch);
+        helloView.measure(exactly(cw), exactly((int) (PICTURE_SHARE * ch)));
+        // Each field leaves room for its row-wide button within 96 % of the content width, e.g.
+        // 800 gives 768 - 160 = 608 px.
+        int fieldWidth = (int) (ROW_SPAN * cw) - row;
         for (EditText field : new EditText[]{firstEditText, secondEditText}) {
             field.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * row);
-            field.measure(MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(row, MeasureSpec.EXACTLY));
+            field.measure(exactly(fieldWidth), exactly(row));
         }
         for (View button : new View[]{firstClearButton, secondClearButton}) {
-            button.measure(MeasureSpec.makeMeasureSpec(row, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(row, MeasureSpec.EXACTLY));
+            button.measure(exactly(row), exactly(row));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The layout must repeat onMeasure's fractions; row is recomputed here from the same
-        // height.
-        int w = r - l;
-        int h = b - t;
-        int row = (int) (0.16 * h);
-        int left = (int) (0.02 * w);
-        helloView.layout(0, 0, w, (int) (0.5 * h));
-        int top = (int) (0.55 * h);
-        firstEditText.layout(left, top, left + firstEditText.getMeasuredWidth(), top + row);
-        // The button starts where the field's measured width ends, e.g. x 624 to 784 for w = 800,
-        // leaving a 16 px margin on each side.
-        firstClearButton.layout(left + firstEditText.getMeasuredWidth(), top, left + firstEditText.getMeasuredWidth() + row, top + row);
-        // The second row starts 22 % of the height below the first, e.g. tops at 550 and 770 for h
-        // = 1000, so 60 px separate rows 160 px high.
-        top += (int) (0.22 * h);
-        secondEditText.layout(left, top, left + secondEditText.getMeasuredWidth(), top + row);
-        secondClearButton.layout(left + secondEditText.getMeasuredWidth(), top, left + secondEditText.getMeasuredWidth() + row, top + row);
+        // The same content box and shares as onMeasure, so each row is laid out at the height
+        // its field and button were measured for.
+        int x0 = getPaddingLeft();
+        int y0 = getPaddingTop();
+        int w = Math.max(0, r - l - x0 - getPaddingRight());
+        int h = Math.max(0, b - t - y0 - getPaddingBottom());
+        int row = rowHeight(h);
+        int left = x0 + (int) (SIDE_MARGIN * w);
+        helloView.layout(x0, y0, x0 + w, y0 + (int) (PICTURE_SHARE * h));
+        int top = y0 + (int) (FIRST_ROW_TOP * h);
+        layoutRow(firstEditText, firstClearButton, left, top, row);
+        // The second row starts 22 % of the content height below the first, e.g. tops at 550 and
+        // 770 for a content height of 1000, so 60 px separate rows 160 px high.
+        top += (int) (ROW_STEP * h);
+        layoutRow(secondEditText, secondClearButton, left, top, row);
+    }
+
+    private void layoutRow(EditText field, View button, int left, int top, int row) {
+        int fieldRight = left + field.getMeasuredWidth();
+        field.layout(left, top, fieldRight, top + row);
+        // The button starts where the field's measured width ends, e.g. x 624 to 784 for a
+        // content width of 800, leaving a 16 px margin on each side.
+        button.layout(fieldRight, top, fieldRight + row, top + row);
+    }
+
+    private static int rowHeight(int contentHeight) {
+        return (int) (ROW_SHARE * contentHeight);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
